The field layout of WorkspaceTableCreateRequest is spelled out as bare numbers in several unrelated places: the bit values in the mask constructor, the 16 in the three-argument constructor, the array length and the slot for the rows serializer. Nothing ties them together, so adding or moving a field means finding and matching every literal by hand, and a slip would silently null a field. Please rework this so the layout is stated once and everything in the class follows from it. Public constructors, results for every mask, the missing-field failure and the serializer array must stay exactly as they are.

The request has five fields, and their order matters in more ways than one. The mask constructor takes an int in which each field owns one bit, the three-argument constructor takes an int in which one of those same bits has a meaning, and the static array of serializers has one slot per field. All of this rests on a single ordering: workspaceId, itemId, title, rows, placement. Today that ordering is never written down as such. It is only implied by literals.

The literals also come in different forms. In the mask constructor I find 1, 2, 4, 8 and 16, which are bit values. In the static block I find 5 as the length and 3 as a slot, which are positions. A reader has to notice that 8 and 3 speak of the same field, rows, and that 16 in two constructors is the same placement bit. The comments help, but they repeat the numbers instead of tying them together.

The cost shows up when the layout changes. Suppose a field is added after placement: the array length, a new bit test and the comments all have to move in step, and the compiler checks none of it. A wrong bit value would not fail loudly either. The constructor would simply take the null branch for a field that was decoded, and the request would lose data without any exception. That silent outcome is why I think this deserves a proper rework and not just another comment.

The natural common form is the position. A bit value follows from a position by shifting, and an array slot is the position itself, so one small set of index constants can serve both uses. Constants holding the bit values would cover the two constructors but leave the array slot as a separate number, which is half of the problem. An enum of fields would also work, but it brings a new type and ordinal arithmetic into a plain request class for five integers, and I do not see what it would buy here.

I keep the constants private. The companion serializer writes the fields at positions 0 to 4 and reads slot 3 of fieldSerializers, so it could share these names one day. That would be a change to another class, though, and nothing in this task needs it. Widening the visibility later is easy, whereas withdrawing names that others have begun to use is not.

With the positions named, the four if/else blocks in the mask constructor have nothing left to say individually. Each one assigns null when its bit is clear and the argument when it is set. I fold that into one small generic static helper that takes the mask, the field position and the value. The final fields are then each assigned exactly once, on one line, and the pairing of field, position and argument can be read straight across. That is where a mismatch would be easiest to spot in review.

The required check stays separate, because it does something different. It does not produce a null; it hands the mask and the set of required bits to jg.z0_2.l with the descriptor. I derive the required mask from the workspaceId position, which gives 1, so the comparison and the argument passed on both keep their present value. The throw null after the call stays as it stands.

The three-argument constructor needs some care because its int reads the other way round. In the mask constructor a set bit means that the field is present; here a set placement bit means that the argument is dropped. If I used the present-or-null helper there, I would invert the result. So I split out an even smaller helper that only answers whether the bit for a position is set, and each constructor draws its own conclusion from it. The comment should say outright that the sense is reversed, since the shared name makes the mix-up more tempting. Static helpers are allowed inside a this(...) call, so the delegation itself keeps its shape.

Take mask 17 with all five arguments non-null. At present 17 & 1 is 1, so the check passes and workspaceId is kept; 17 & 2, 17 & 4 and 17 & 8 are all 0, so itemId, title and rows become null; 17 & 16 is 16, so placement is kept. After the rework the shifts 1 << 1, 1 << 2, 1 << 3 and 1 << 4 give the same 2, 4, 8 and 16, and the outcome is identical. With mask 16 the required bit is missing, and in both versions jg.z0_2.l receives 16 and 1 before any field is assigned.

The callers of the three-argument form give the second example. The task coroutine passes a null placement with 16, and the boards repository passes a real placement with 0. Under the present condition the first yields null and the second keeps its placement. The new condition tests 16 & (1 << 4), which is non-zero, and 0 & (1 << 4), which is 0, so both get what they get today. The other three optional fields are passed as null literals either way.

In the static block the array length becomes the field count, still 5, and the rows serializer goes to the rows position, still slot 3. The lazily built entry, its PUBLICATION mode and the factory argument 22 stay untouched. That 22 is not a position in this class, so it must not be drawn into the new naming. Initialisation order is no concern, because the new constants are compile-time constants and are usable wherever they sit in the class.

Some comments have to follow. The header says that the rows serializer sits at index 3, which remains true, but it should point to the name so that the number lives in one place. The constructor's documentation should state the rule, that a field's bit is the one at its position, and keep the bit values and the mask 17 example, because someone debugging a mask will want to see the actual numbers.

A test should pin the layout from outside, since that is what must not move. I would run the mask constructor over all sixteen masks that have bit 1 set and compare every field with the expected argument or null. I would also check the three-argument constructor with 0, with 16 and with some other bit such as 8, which must leave the placement alone. Finally I would assert that fieldSerializers has length 5 and that only slot 3 is non-null. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * title, rows and placement may be null. The mask constructor serves
  * WorkspaceTableCreateRequestSerializer, the five-argument one builds full requests, and the
  * three-argument one builds a request with only a workspace and a placement. fieldSerializers
- * holds a serializer only for rows, at index 3, which the serializer reads through getValue.
+ * holds a serializer only for rows, at ROWS_INDEX, which the serializer reads through getValue.
+ * The _INDEX constants state the field order that the masks and fieldSerializers share.
  */
 package app.library;
 
@@ -17,6 +18,19 @@
 public final class WorkspaceTableCreateRequest {
     public static final WorkspaceTableCreateRequest$Companion Companion = new WorkspaceTableCreateRequest$Companion();
     public static final we.h_2[] fieldSerializers;
+
+    // Position of each field in the request. The same number is the field's slot in
+    // fieldSerializers and the place of its bit in the int that two of the constructors take.
+    private static final int WORKSPACE_ID_INDEX = 0;
+    private static final int ITEM_ID_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int ROWS_INDEX = 3;
+    private static final int PLACEMENT_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Bits that the mask constructor insists on.
+    private static final int REQUIRED_MASK = 1 << WORKSPACE_ID_INDEX;
+
     public final String itemId;
     public final WorkspaceMarkdownPlacementRequest placement;
     public final List rows;
@@ -24,37 +38,22 @@
     public final String workspaceId;
 
     /**
-     * Bits map to fields: 1 workspaceId, 2 itemId, 4 title, 8 rows, 16 placement. For example,
-     * mask 17 keeps workspaceId and placement and sets the other three to null even if values were
-     * passed.
+     * Each field is present when the bit at its _INDEX position is set in the mask, which gives
+     * the bit values 1 workspaceId, 2 itemId, 4 title, 8 rows, 16 placement. An optional field
+     * whose bit is clear becomes null even if a value was passed. For example, mask 17 keeps
+     * workspaceId and placement and sets the other three to null.
      */
     public WorkspaceTableCreateRequest(int i, String str, String str2, String str3, List list, WorkspaceMarkdownPlacementRequest workspaceMarkdownPlacementRequest) {
-        // Only workspaceId (bit 0) is required.
-        if (1 != (i & 1)) {
-            jg.z0_2.l(i, 1, WorkspaceTableCreateRequestSerializer.INSTANCE.getDescriptor());
+        // Only workspaceId is required.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            jg.z0_2.l(i, REQUIRED_MASK, WorkspaceTableCreateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.workspaceId = str;
-        if ((i & 2) == 0) {
-            this.itemId = null;
-        } else {
-            this.itemId = str2;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = str3;
-        }
-        if ((i & 8) == 0) {
-            this.rows = null;
-        } else {
-            this.rows = list;
-        }
-        if ((i & 16) == 0) {
-            this.placement = null;
-        } else {
-            this.placement = workspaceMarkdownPlacementRequest;
-        }
+        this.itemId = presentOrNull(i, ITEM_ID_INDEX, str2);
+        this.title = presentOrNull(i, TITLE_INDEX, str3);
+        this.rows = presentOrNull(i, ROWS_INDEX, list);
+        this.placement = presentOrNull(i, PLACEMENT_INDEX, workspaceMarkdownPlacementRequest);
     }
 
     public WorkspaceTableCreateRequest(String workspaceId2, String itemId2, String title2, ArrayList rows2, WorkspaceMarkdownPlacementRequest placement2) {
@@ -66,9 +65,20 @@
     }
 
     public WorkspaceTableCreateRequest(String str, WorkspaceMarkdownPlacementRequest workspaceMarkdownPlacementRequest, int i) {
-        // Bit 16 of i drops the placement argument: i = 16 gives a null placement, while i = 0
-        // keeps it. itemId, title and rows are always null.
-        this(str, null, null, null, (i & 16) != 0 ? null : workspaceMarkdownPlacementRequest);
+        // The sense is the reverse of the mask constructor: a set placement bit drops the
+        // argument. i = 16 gives a null placement, while i = 0 keeps it. itemId, title and rows
+        // are always null.
+        this(str, null, null, null, isBitSet(i, PLACEMENT_INDEX) ? null : workspaceMarkdownPlacementRequest);
+    }
+
+    /** Tells whether the bit that belongs to the field at fieldIndex is set. */
+    private static boolean isBitSet(int bits, int fieldIndex) {
+        return (bits & (1 << fieldIndex)) != 0;
+    }
+
+    /** Returns value if the mask marks the field at fieldIndex as present, otherwise null. */
+    private static <T> T presentOrNull(int mask, int fieldIndex, T value) {
+        return isBitSet(mask, fieldIndex) ? value : null;
     }
 
     @Override
@@ -119,11 +129,11 @@
     }
 
     static {
-        we.h_2[] lazyArr = new we.h_2[5];
-        // Slots 0, 1, 2 and 4 stay null. Only rows needs a serializer, built by
+        we.h_2[] lazyArr = new we.h_2[FIELD_COUNT];
+        // Only rows needs a serializer, so every other slot stays null. It is built by
         // SerializerFactory(22), wrapped by v0.a_2.l with we.i_2.PUBLICATION and fetched with
-        // getValue.
-        lazyArr[3] = v0.a_2.l(we.i_2.PUBLICATION, new SerializerFactory(22));
+        // getValue. The 22 selects the serializer and is no field position.
+        lazyArr[ROWS_INDEX] = v0.a_2.l(we.i_2.PUBLICATION, new SerializerFactory(22));
         fieldSerializers = lazyArr;
     }
 }
